When a share to WeChat, Moments, QQ or Weibo fails, the user sees nothing, and the log keeps only the platform name and a number while the actual cause is thrown away. Tapping a platform that ShareSDK cannot supply crashes the screen. Please make a failed share tell the user, in Chinese, which platform it was, and say so plainly when a WeChat share fails because the client is missing. An unavailable platform should be reported the same way instead of crashing, and the error log should carry the cause. Successful and cancelled shares stay as they are.

The share screen treats failure as something only a developer would want to hear about, and even the developer hears very little. The onError callback receives the platform, an int and a Throwable, and it writes one log line made of the platform name and the int. The Throwable is never touched. From the user's side, tapping a row and having the share fail looks exactly like the tap not registering.

There is a second way to fail that never reaches onError at all. Each of the four share methods calls ShareSDK.getPlatform with a name and then, with no check, calls setPlatformActionListener on the result. If ShareSDK has no platform under that name, which probably happens when one is left out of the app's share configuration, the lookup gives null and the tap ends in a NullPointerException. The callback cannot help there, because the listener is not registered yet.

Take a concrete failure: the Wechat platform calls onError with 9 and an exception because the WeChat client is absent. Today the log gets "Platform : " followed by the platform name, then "onError : 9", and the screen does nothing. With the new code the same line goes on with the exception and its stack trace, and the user reads 未安装微信客户端，无法分享到微信. That tells them what to do next, which a number in a log never could.

A second input is a tap on QQ when getPlatform returns null for QQ.NAME. At present qq.setPlatformActionListener(this) throws and the app goes down. Afterwards a log line records that the platform is not available, the user sees 暂不支持分享到QQ, and the method returns with the screen still open. No share is attempted, which is right, since there is nothing to hand the parameters to.

The null check could go into each of the four methods, but they already repeat the same three steps: look up, register, share. Four copies of a check and a message would be four places to forget. I prefer one private method, startShare, which takes the platform name and the parameters and owns those steps. Each share method then only builds its own parameters, and those keep their present values, including the differing share type for Weibo.

One small order change follows from this. The parameters are now built before the platform is looked up, where today the lookup comes first. Building them only sets fields on a fresh ShareParams, so nothing observable should depend on it. The order that does matter is kept: the listener is set before share is called, so the result of this very share reaches the callbacks. I move the comment that explains this along with the code.

For the missing WeChat client I could check up front and refuse to start. I would rather ask isClientValid only once a failure has come back. A check before the share could wrongly block one that works today, if the check is stricter than the SDK's own rules. Asked afterwards, it can only make the message better, and the worst case is a less precise explanation of something that has failed anyway.

I limit that question to the two WeChat platforms. QQ and Weibo may well have a web path that works without an installed client, so telling someone to install an app because their share failed could be plain wrong. For those two the text is the general one, for example 分享到微博失败，请稍后重试. It claims no cause that the code does not know.

The alternative is to test the Throwable for the SDK's own exception class for a missing client. That ties the screen to a class deep inside the WeChat part of the SDK, which may move between versions, while the question about the client sits on Platform itself. It also works the same for friends and Moments, so both get the right text from one condition.

The message needs a readable platform name. The NAME fields are SDK identifiers, not words for a Chinese-speaking user, so a small mapping gives 微信, 朋友圈, QQ and 微博. I compare with equals rather than a switch, because a switch needs compile-time constants and I do not want to depend on how the SDK declares those fields. An unknown name falls through to itself, which is ugly but still informative.

Threading needs care. ShareSDK probably delivers its callbacks off the main thread, and a Toast made on a thread without a looper throws, so reporting an error would itself become an error. The notice therefore goes through runOnUiThread, which runs the code immediately when it is already on the main thread, as it is for the unavailable-platform case after a tap. I use the application context so that a failure arriving after the user has left the screen still shows and does not hold on to the activity.

The log line has a subtlety too. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is one of the likeliest reasons for a share to fail. Logging the trace alone would lose exactly that case. Writing the throwable itself first keeps its class and message, and the trace follows when there is one. A null throwable gives the word null and an empty trace, so it is safe. The existing start of the line stays as it is for anyone searching for it.

The texts are literals, since the share text and title are already written directly in this class, and moving only the new ones to resources would split the wording over two places. The header comment has to change as well: it says that the callbacks only log and that each share method passes its parameters to the platform itself, and neither stays true. Completion and cancellation still only log; a cancel is the user's own choice and needs no notice. MineFragment opens this screen with a plain intent and is not affected.

A test should pin down four things: that onError on a WeChat platform whose client is not valid shows the missing-client text, that the same call with a valid client shows the general text, that a QQ failure shows the general text whatever isClientValid says, and that a null lookup shows a notice without throwing. It is also worth calling onError from a background thread and letting the main looper run before looking for the Toast, because that is where a careless version would break.

@@ -2,15 +2,18 @@
  * Lets the user share one fixed promotional text, link and icon image to one of four social
  * platforms through ShareSDK. setupView makes this activity the click listener of each platform
  * row, and onClick sends each click to a shareTo method. That method builds a Platform.ShareParams
- * and passes it to the platform looked up by name. The activity also registers itself as the
- * PlatformActionListener, so every outcome comes back to onComplete, onError or onCancel, which
- * only log it. The view fields are assigned in initListeners and read in setupView, so
- * initListeners must run first.
+ * and hands it to startShare, which passes it to the platform looked up by name. The activity also
+ * registers itself as the PlatformActionListener, so every outcome comes back to onComplete,
+ * onError or onCancel. All three log it, and onError also tells the user that the share failed. A
+ * platform that ShareSDK cannot supply is reported to the user by startShare. The view fields are
+ * assigned in initListeners and read in setupView, so initListeners must run first.
  */
 package com.allavik.allavik.ui.mine.share;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,51 +42,38 @@
      * through setUrl; the text, title and image are the same as theirs.
      */
     private void shareToQq() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(4);
         shareParams.setText("用了这么多大学生社交App，还是Moonlink深得我心，真心推荐哦～");
         shareParams.setTitle("Moonlink - 随时随地遇见聊得来得TA");
         shareParams.setTitleUrl("https://www.moonlink.example/share");
         shareParams.setImageUrl("https://cdn.moonlink.example/pic/app_ic.png");
-        // The listener is set before share() is called, so this share's result reaches the
-        // callbacks in this class.
-        qq.setPlatformActionListener(this);
-        qq.share(shareParams);
+        startShare(QQ.NAME, shareParams);
     }
 
     private void shareToWechat() {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(4);
         shareParams.setTitle("Moonlink - 随时随地遇见聊得来得TA");
         shareParams.setText("用了这么多大学生社交App，还是Moonlink深得我心，真心推荐哦～");
         shareParams.setUrl("https://www.moonlink.example/share");
         shareParams.setImageUrl("https://cdn.moonlink.example/pic/app_ic.png");
-        wechat.setPlatformActionListener(this);
-        wechat.share(shareParams);
+        startShare(Wechat.NAME, shareParams);
     }
 
     private void shareToWechatMoments() {
-        // The parameters are the same as in shareToWechat; only the platform looked up by name
-        // differs, so the post goes to the WechatMoments platform instead.
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-
+        // The parameters are the same as in shareToWechat; only the platform name given to
+        // startShare differs, so the post goes to the WechatMoments platform instead.
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(4);
         shareParams.setTitle("Moonlink - 随时随地遇见聊得来得TA");
         shareParams.setText("用了这么多大学生社交App，还是Moonlink深得我心，真心推荐哦～");
         shareParams.setUrl("https://www.moonlink.example/share");
         shareParams.setImageUrl("https://cdn.moonlink.example/pic/app_ic.png");
-        wechat.setPlatformActionListener(this);
-        wechat.share(shareParams);
+        startShare(WechatMoments.NAME, shareParams);
     }
 
     private void shareToWeibo() {
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-
         // Weibo gets no title and a different share type from the other three; its text, image and
         // link are the same.
         Platform.ShareParams params = new Platform.ShareParams();
@@ -92,9 +82,65 @@
         params.setUrl("https://www.moonlink.example/share");
         params.setShareType(2);
 
-        weibo.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        weibo.share(params);
+        startShare(SinaWeibo.NAME, params);
+    }
+
+    /**
+     * Starts the share on the named platform. If ShareSDK has no such platform, the user is told
+     * so and nothing is shared.
+     */
+    private void startShare(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            LogUtils.logTagged("ShareActivity", "Platform : " + platformName + " is not available");
+            showShareFailure("暂不支持分享到" + getPlatformLabel(platformName));
+            return;
+        }
+
+        // The listener is set before share() is called, so this share's result reaches the
+        // callbacks in this class.
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Returns the text shown to the user after a failed share. Only the two WeChat platforms are
+     * asked for their client, as a missing client need not be the cause on the others.
+     */
+    private String describeShareFailure(Platform platform) {
+        String platformName = platform.getName();
+        boolean isWechat = Wechat.NAME.equals(platformName)
+                || WechatMoments.NAME.equals(platformName);
+        if (isWechat && !platform.isClientValid()) {
+            return "未安装微信客户端，无法分享到" + getPlatformLabel(platformName);
+        }
+        return "分享到" + getPlatformLabel(platformName) + "失败，请稍后重试";
+    }
+
+    private String getPlatformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "朋友圈";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        return platformName;
+    }
+
+    private void showShareFailure(final String message) {
+        // ShareSDK may call back on a background thread, where a Toast cannot be created.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -150,7 +196,11 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        LogUtils.logTagged("ShareActivity", "Platform : " + platform.getName() + "onError : " + i);
+        // getStackTraceString returns an empty string when an UnknownHostException is among the
+        // causes, so the throwable itself is written out before the trace.
+        LogUtils.logTagged("ShareActivity", "Platform : " + platform.getName() + "onError : " + i
+                + " : " + throwable + "\n" + Log.getStackTraceString(throwable));
+        showShareFailure(describeShareFailure(platform));
     }
 
     @Override
